The route map screen passes resume, pause and state-saving on to the map view, but not the system's low-memory signal. Under memory pressure the map keeps everything it holds, which makes the screen more likely to be killed. The map should get that signal too.

The activity forwards its lifecycle to the AMap MapView by hand. onResume calls mapView.onResume after super, onPause calls mapView.onPause, and onSaveInstanceState hands the same bundle to mapView.onSaveInstanceState. The comment in onResume says this is needed because the map view is driven by the activity's callbacks. The map view has one more such callback, onLowMemory, and nothing calls it. The activity never overrides onLowMemory. So when the system reports low memory, only Activity's default handling runs and the map keeps all its in-memory data. A map with a warehouse, several stops and markers is probably the heaviest thing on this screen.

The fix follows the pattern already there: override onLowMemory, call super first, then call mapView.onLowMemory. It has to be public, because that is its visibility in Activity, unlike the protected lifecycle methods next to it. I considered also overriding onTrimMemory and mapping some trim levels onto mapView.onLowMemory. That would mean choosing thresholds the code gives no basis for. The plain callback matches how the other map calls are forwarded.

The presenter is not involved. Its location client is released only in onDestroy, and that stays as it is. The onResume comment lists what skipping a forward leads to, so it gets one more case and stays accurate. No caller changes. The accessors used by the tests return the same views, and map().isResumed() is unaffected, because onResume and onPause are untouched. A test can call onLowMemory on the running activity and check that the map is still resumed and its markers are still there afterwards. Releasing caches should not tear the map down.

As an example, take the route screen in the foreground showing five markers when the system sends onLowMemory. Today the activity's default runs and the map view is never told, so its memory stays allocated. With the override, super runs and then mapView.onLowMemory runs, so the map can release what it can rebuild. The next resume or redraw works as before.

@@ -103,7 +103,8 @@
     protected void onResume() {
         super.onResume();
         // AMap's MapView is driven by the activity's callbacks, so each one here is forwarded
-        // after super; skipping one leaves the map paused or its state lost.
+        // after super; skipping one leaves the map paused, its state lost or its memory held
+        // when the system runs low.
         mapView.onResume();
     }
 
@@ -119,6 +120,14 @@
         // Lets the map view store its own state in the same bundle, to be restored with the rest
         // of the activity's state.
         mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map view release what it can rebuild when the system is short of memory, so
+        // the route screen is less likely to be killed while it is in the background.
+        mapView.onLowMemory();
     }
 
     /**
